The steps that leave edit mode on the follower message screen are written out twice: once for Cancel and once after a successful delete. Any future tweak to how edit mode closes has to be made in both places or the two paths drift apart. The two paths should share one definition, with no change in behaviour.

Leaving edit mode takes four steps. The trash icon goes back to tongzhi_laji, rightIv becomes clickable again, adapter.bianJi(false) turns off the adapter's edit state, and ViewAnimUtils slides binding.dialog down over 200 ms. The tvCancel listener writes out these four steps and then calls adapter.notifyDataSetChanged(). DeletePingLun, on a 200 code, writes out the same four steps in the same order after adapter.clearMap(). The copies match today. Nothing keeps them matching, though, and the icon resource, the clickable flag and the animation duration all have to stay in step for the screen to look right.

I will move the four steps into one private method in the activity and call it from both places. Each caller keeps the work that is its own. Cancel still redraws straight away with notifyDataSetChanged. The delete callback still calls clearMap first, and autoRefresh later reloads page 1 and redraws. I considered also moving the notifyDataSetChanged call or the clearMap call into the method. Either would add a call to one of the paths that it does not make today, so both stay where they are. The step that enters edit mode lives only in the rightIv listener and is not duplicated, so I leave it alone.

Order matters, and the calls stay in the same sequence. On Cancel the sequence is still icon, clickable, bianJi(false), slide out, then notify. After a successful delete it is still autoRefresh, clearMap, icon, clickable, bianJi(false), slide out. A delete response with a code other than 200 still does nothing. The comment on the rightIv listener says the icon stays disabled "until Cancel or a successful delete re-enables it". That remains true, because both paths now re-enable it through the shared method.

A test should pin down that both paths end in the same state. After Cancel, and after a DeletePingLun call with code 200, rightIv should be clickable and show tongzhi_laji, and the adapter should be out of edit mode. After a DeletePingLun call with code 500, the screen should still be in edit mode with the icon unclickable, both before and after the change.

@@ -155,10 +155,7 @@
 
         });
         binding.tvCancel.setOnClickListener(view -> {
-            binding.titles.rightIv.setImageResource(R.mipmap.tongzhi_laji);
-            binding.titles.rightIv.setClickable(true);
-            adapter.bianJi(false);
-            ViewAnimUtils.with().moveToViewBottom(binding.dialog, 200);
+            closeEditMode();
             adapter.notifyDataSetChanged();
         });
         adapter.setListening(new FensiAdapter.OnClickTzMapListening() {
@@ -260,10 +257,18 @@
             // Fires onRefresh, which sets page to 1 and fetches the list again.
             binding.refreshLayout.autoRefresh(); // 自动刷新
             adapter.clearMap();
-            binding.titles.rightIv.setImageResource(R.mipmap.tongzhi_laji);
-            binding.titles.rightIv.setClickable(true);
-            adapter.bianJi(false);
-            ViewAnimUtils.with().moveToViewBottom(binding.dialog, 200);
+            closeEditMode();
         }
     }
+
+    /**
+     * Leaves edit mode: restores the trash icon and makes it clickable again, turns off the
+     * adapter's edit state and slides the delete bar out.
+     */
+    private void closeEditMode() {
+        binding.titles.rightIv.setImageResource(R.mipmap.tongzhi_laji);
+        binding.titles.rightIv.setClickable(true);
+        adapter.bianJi(false);
+        ViewAnimUtils.with().moveToViewBottom(binding.dialog, 200);
+    }
 }
